When a page asks for the programme toolbar to fade while the toolbar is locked, and the delay runs out before unlocking, the fade is lost and the toolbar keeps covering the page. Unlocking should hide it then; fades cancelled in the meantime must stay cancelled.

requestFadeToolbar posts fadeToolbar whether or not the lock is held, and the runnable looks at toolbarLocked only when it runs. If the lock is on at that moment, it does nothing and leaves no trace. lockFadeToolBar(false) merely clears the boolean, so nothing ever hides the toolbar until some page happens to ask again. The request was accepted, yet its outcome depends on whether the unlock comes before or after the delay.

Take lockFadeToolBar(true), then requestFadeToolbar(3000), then an unlock 5000 ms after the request. At present the runnable finds the lock at 3000, and the toolbar is still visible after the unlock. With the change, the runnable notes at 3000 that a fade is due, and the unlock hides the toolbar at once. If the unlock comes at 1000 instead, the posted runnable hides the toolbar at 3000, both today and afterwards.

I considered holding the delay back and starting it at the unlock, but that would also postpone the second case, which works now. Remembering only that a fade came due leaves that timing alone. The unlock can call the runnable directly, since toolbarLocked is already false by then, and the runnable resets the mark itself. Locking already sets the toolbar's visibility directly, so callers are probably on the UI thread; that is worth checking for unlocks too.

The mark must not outlive the request behind it. refreshState therefore clears it, and requestFadeToolbar goes through refreshState, so a newer delay replaces a missed fade. The related news adapter passes Integer.MIN_VALUE, which still shows the toolbar without a new fade and now also drops a missed one. A fade pending before the lock is still cancelled by locking. Tests should pin down both unlock timings, a MIN_VALUE request after a missed fade, a fresh delay after a missed fade, and an unlock with no fade requested, which must leave the toolbar visible.

@@ -52,14 +52,20 @@
 	private TextView toolbarTitle;
 	private SeekBar fontSeekBar;
 	/**
-	 * While true, a fade that was already posted finds the lock and does nothing, so the toolbar
+	 * While true, a fade that comes due finds the lock and is only noted in fadeDue, so the toolbar
 	 * stays shown.
 	 */
 	private boolean toolbarLocked;
+	/**
+	 * True once a fade has come due under the lock; unlocking then carries it out, unless a later
+	 * call has replaced or cancelled it.
+	 */
+	private boolean fadeDue;
 
 	private final Runnable fadeToolbar = new Runnable() {
 		@Override
 		public void run() {
+			fadeDue = toolbarLocked;
 			if (!toolbarLocked && toolbar != null) toolbar.setVisibility(View.GONE);
 		}
 	};
@@ -68,8 +74,7 @@
 		@Override
 		public void requestFadeToolbar(int newDelay) {
 			// Integer.MIN_VALUE shows the toolbar again without a new fade.
-			handler.removeCallbacks(fadeToolbar);
-			if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
+			refreshState();
 			// Removing the pending fade first means only the latest request's delay counts; a
 			// negative delay is clamped to 0, which fades at the next turn of the loop.
 			if (newDelay != Integer.MIN_VALUE) handler.postDelayed(fadeToolbar, Math.max(0, newDelay));
@@ -78,15 +83,17 @@
 		@Override
 		public void lockFadeToolBar(boolean b) {
 			toolbarLocked = b;
-			// Locking also cancels any pending fade and shows the toolbar; unlocking leaves it
-			// visible until the next fade request.
+			// Locking also cancels any pending fade and shows the toolbar; unlocking carries out a
+			// fade that came due under the lock, and otherwise leaves the toolbar as it is.
 			if (b) refreshState();
+			else if (fadeDue) fadeToolbar.run();
 		}
 
 		@Override
 		public void refreshState() {
 			// Shows the toolbar and drops the pending fade without posting a new one, just as
-			// requestFadeToolbar(Integer.MIN_VALUE) does.
+			// requestFadeToolbar(Integer.MIN_VALUE) does. A fade missed under the lock is dropped too.
+			fadeDue = false;
 			handler.removeCallbacks(fadeToolbar);
 			if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
 		}
